The first-start test walks only one happy path: terms accepted with the age restriction ticked, ads allowed, editor opened. Two behaviours a person can easily hit go untested. Nothing checks that accepting the terms without ticking the age restriction is stored as not restricted. Nothing checks what happens when someone accepts the terms but leaves before answering the ads consent screen. The next start should then ask only for ads consent and not show the terms again. Both cases need coverage so that changes to the consent flow cannot quietly break them.

The header comment describes a single walk-through. The terms screen comes first, then the ads consent screen, then the editor on its Projects page. The answers are read back through UserTermsConsentScreen and UserAdsConsentScreen, and a second InitActivity must start the editor without asking again. That one path ticks the age restriction box before accepting and then allows ads, so only one combination of answers is ever exercised, and only one order of events, the one where everything is answered in a single sitting.

The first gap is the unticked box. If the stored terms always reported isAgeRestricted as true, or ignored the checkbox entirely, the current test would still pass. A ticked box reading back as true proves nothing about whether the value really comes from the box. I want the opposite case too: accept without touching R.id.ageRestricted, allow ads, and expect isAgeRestricted to be false while the ads answer is still HasConsent. With the present lines, isAgeRestricted for an unticked acceptance is never read. With the new test it must come back false.

The second gap is an interrupted first start. The terms and ads answers are given on two separate screens of the same activity, so a person can accept the terms and then leave. On the next launch the app should remember the terms and ask only for ads consent. It should neither start the editor nor show the terms screen again. Today nothing pins this down. A regression that stored both answers only at the end, or that re-asked the terms, would go unnoticed.

For the interrupted case I use only what the file already relies on. Robolectric.buildActivity starts the activities, Screen.show returns the text to check against the R.string titles, shadowOf gives getNextStartedActivity, and the two consent classes read the answers back. The first activity is left after the terms step without clicking allowAds, and getNextStartedActivity must be null there. The second InitActivity must also start nothing, must show the ads title, and must not show the terms title. It must already report the ticked age restriction, which proves the terms answer was stored when it was given. Allowing ads on that second activity must then start EditorActivity, finish it, and store HasConsent. For example, with terms accepted and ads unanswered, the second start is expected to yield a null next started activity and a screen text containing init_ads_title. After allowAds it yields EditorActivity's class name.

I keep these as two separate test methods rather than folding them into the existing walk-through. Each reads its own state from a fresh Robolectric environment, so the stored preferences of one path cannot leak into another. The existing test keeps every check it has. Neither new test opens the editor itself or reads Main.pageToMainListener. That avoids depending on static page state that the existing test already covers, and keeps the new cases focused on what InitActivity decides.

The step names passed to Screen.show have to stay distinct from "1-terms", "2-ads" and "3-editor". Screen.show probably keeps each step under its name, so reusing a name could overwrite the existing walk-through's output. I prefix them with "unrestricted-" and "interrupted-" while keeping the numbered style.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment describes what the class walks through. It becomes incomplete once two more paths exist, so I extend it with a sentence about the unticked terms and the interrupted start.

One open point is whether InitActivity, on a start with terms stored and ads unanswered, shows the ads screen at setup. Probably it decides by what is stored, as the "answered once" check at the end of the existing test implies for the fully answered case. The new test states the expected behaviour for the half-answered case explicitly, which is its purpose.

@@ -3,11 +3,15 @@
  * editor on its Projects page. At each step Screen.show is given the activity and a step name, and
  * the text it returns must contain that screen's title. The answers given are read back through
  * UserTermsConsentScreen and UserAdsConsentScreen, and a second InitActivity must start the editor
- * without asking again.
+ * without asking again. Terms accepted without ticking the age restriction must read back as not
+ * restricted, and a first start left on the ads consent screen must ask only for ads consent when
+ * the app starts again.
  */
 package com.valrerix.enginestable.Activities.InitScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +70,45 @@
         InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(EditorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void termsAcceptedWithoutAgeRestrictionAreStoredAsNotRestricted() throws Exception {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(Screen.show(init, "unrestricted-1-terms").contains(init.getString(R.string.init_terms_title)));
+        // Age restriction is left unticked, so the stored terms must report isAgeRestricted as false.
+        init.findViewById(R.id.acceptTerms).performClick();
+
+        assertTrue(Screen.show(init, "unrestricted-2-ads").contains(init.getString(R.string.init_ads_title)));
+        init.findViewById(R.id.allowAds).performClick();
+
+        Intent editor = shadowOf(init).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        assertFalse(UserTermsConsentScreen.getTerms(init).isAgeRestricted());
+        assertEquals(UserAdsConsentScreen.Terms.Ads.HasConsent, UserAdsConsentScreen.getTerms(init).getAds());
+    }
+
+    @Test
+    public void aStartLeftOnTheAdsScreenAsksOnlyForAdsConsentNextTime() throws Exception {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(Screen.show(init, "interrupted-1-terms").contains(init.getString(R.string.init_terms_title)));
+        init.findViewById(R.id.ageRestricted).performClick();
+        init.findViewById(R.id.acceptTerms).performClick();
+        assertTrue(Screen.show(init, "interrupted-2-ads").contains(init.getString(R.string.init_ads_title)));
+        // the person leaves here: ads consent is never answered, so the editor is not started
+        assertNull(shadowOf(init).getNextStartedActivity());
+
+        // the next start keeps the terms already given and asks only for ads consent
+        InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        String shown = Screen.show(again, "interrupted-3-ads-again");
+        assertTrue(shown.contains(again.getString(R.string.init_ads_title)));
+        assertFalse(shown.contains(again.getString(R.string.init_terms_title)));
+        assertTrue(UserTermsConsentScreen.getTerms(again).isAgeRestricted());
+
+        again.findViewById(R.id.allowAds).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(UserAdsConsentScreen.Terms.Ads.HasConsent, UserAdsConsentScreen.getTerms(again).getAds());
+    }
 }
